On the home screen, any pick-up or return time the user chose, and the pick-up and return place labels, are lost whenever the activity is recreated. That happens on rotation, on a configuration change, or when the system restores the app after killing it. The times jump back to the computed defaults and the place labels go blank, even though the shared rental data may still hold the chosen places. The user then books with times they never picked, or sees empty places that the pick-car check accepts.

The screen should come back showing what the user chose. A place label should only be restored while the rental data still holds that place.

When the user is through both gates, `onCreate` always computes the rental times from the current clock. It clears minutes, seconds and milliseconds, adds two hours for `bookTime`, and sets `backTime` two days later. It never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`, so `bookTime` and `backTime` live only in fields of the current instance.

The only way to change those fields is `pickTime`, and the pick-car check reads them. When Android recreates the activity, the user's choice is gone. The screen shows the defaults again, and the pick-car button sends those defaults to `CarActivity` under `zuStartTime` and `zuEndTime`.

Here is an example. At 14:25 the defaults are 16:00 today and 16:00 two days on. The user moves the return to three days on at 10:30, then rotates the phone. Today, `onCreate` runs again at, say, 14:40. It gets 16:00 for pick-up and 16:00 two days on for return, and the label shows the two-days-on value. The three-day booking silently becomes a two-day one. With the saved state, the recreated activity reads both longs back and `showTimes` displays three days on at 10:30.

The place labels have a related gap. `onActivityResult` writes the store's city and shopName into `tvBookCity`/`tvBookAddress` or the back pair, and hands the site path to `rentPresenter.queryNearShop` with the same labels. A plain `TextView` does not keep its text across recreation unless it freezes its text, so after rotation these labels probably fall back to the layout's text.

The chosen store or site itself sits in the `RentData` singleton, which survives a configuration change. So the pick-car check `(!data.isBookStore() && data.getBookSite() == null) || ...` passes, but the user no longer sees which place was picked. The screen and the data disagree.

I want to keep the times and the four label texts in the saved-state bundle and restore them in `onCreate`. I considered holding the times somewhere longer-lived, such as preferences next to lat, lng and city. But the times belong to one booking attempt on this screen, not to the account or device. Putting them in preferences would also bring old times back on a fresh launch, where the defaults are correct.

The bundle fits what the platform expects for UI state. It is dropped when the user leaves the screen for good, and it survives both a configuration change and process death.

For the labels, I can't rebuild them from `RentData`. The only thing this class uses on it is `setBookStore`/`setBackStore` plus the mode and site checks, and I don't know a getter that returns the store. Saving the label text itself is simpler and needs nothing new from other classes.

One trap is process death. The bundle survives it, but the `RentData` singleton starts fresh. If I restored the labels unconditionally, the screen would show a shop the data no longer holds, and the pick-car check would then answer `pick_place`.

So a side's labels are restored only while `RentData` still counts that side as chosen. I use the same condition the pick-car check accepts: `isBookStore()` or a non-null `getBookSite()`, and the back counterparts. I also skip null values from the bundle, so a missing key never wipes the layout's own label text with `setText(null)`.

Restoring the times needs both keys, `STATE_BOOK_TIME` and `STATE_BACK_TIME`, to be present. Otherwise `onCreate` computes both defaults as today. I don't want to restore one time and default the other, which could produce a pair the user never saw.

The default computation moves unchanged into the else branch, comments included. Both branches are followed by `showTimes()`, and then `restorePlaces(savedInstanceState)` runs. That helper returns at once for a null bundle, so a fresh launch behaves exactly as now.

The redirect branches in `onCreate` need attention because they return before `setContentView`. In those branches the views are null and the times were never set. If the system ever asks that finishing instance to save state, `onSaveInstanceState` must not touch the labels. I guard on `tvBookTime == null` and save nothing, matching how `onDestroy` already checks for the null `locationClient` and `rentPresenter`. The comment above the gates names `onDestroy` as the reason for the null checks, so it now has to mention `onSaveInstanceState` too. The field comment on `bookTime`/`backTime` claims they are only set in `onCreate` and changed through `pickTime`. That is still true, but it now has to say that `onCreate` may take them from the saved state and that `onSaveInstanceState` writes them out. The header summary at the top gets the same note.

Some edge cases stay as they are. A picker dialog that is open during rotation is still lost. Only `onTimeSet` writes back, so the field keeps its previous value, which is now the saved one rather than a default. For a site side, `queryNearShop` fills the labels asynchronously. If rotation happens before it answers, whatever the labels showed at save time is kept, and the presenter's result goes to the destroyed instance's views. Restored times may lie in the past after a long process death. The pick-car check never compared against the current time and still doesn't, so that stays out of scope.

The member header and the service-time line are not saved. `loadMember` is called again in every `onCreate`, and the config is probably delivered again by the new `RentPresenter`. The location permission request also repeats as it does today. The request codes, the preferences keys and the extras passed to `CarActivity` and `MyOrderActivity` do not change, and `onRequestPermissionsResult` with code 5 behaves as before.

A test should recreate the activity after setting a non-default return time and assert that the recreated instance's label and the `zuEndTime` extra carry that time, not the default. A second case should put a store into `RentData`, recreate, and check that its city and shopName come back. A third case should clear the back side in `RentData` before recreation, to mimic process death, and check that the stale back labels are not shown. A last check covers a fresh launch without a bundle, which must still show the next-hour-plus-one default.

@@ -1,6 +1,7 @@
 /*
  * Home screen and entry gate. onCreate sends the user to AgreementActivity or LoginActivity, and
  * stops early, unless both isAgreed and login are set. Otherwise it sets default rental times,
+ * or the times and place labels kept in the saved state when the activity is recreated,
  * asks PersonalCenterPresenter for the member, and requests location permission; one location
  * result writes lat, lng and city to preferences. Pick-up and return places come back through
  * onActivityResult into the shared RentData. The pick-car button checks places and times before
@@ -58,13 +59,25 @@
     private static final int REQ_BACK_STORE = 3;
     private static final int REQ_BACK_SITE = 4;
     private static final int REQ_LOCATION = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen times and the place labels, so a
+     * recreated activity (rotation, configuration change, or a restart after the process was
+     * killed) shows what the user picked instead of the defaults.
+     */
+    private static final String STATE_BOOK_TIME = "bookTime";
+    private static final String STATE_BACK_TIME = "backTime";
+    private static final String STATE_BOOK_CITY = "bookCity";
+    private static final String STATE_BOOK_ADDRESS = "bookAddress";
+    private static final String STATE_BACK_CITY = "backCity";
+    private static final String STATE_BACK_ADDRESS = "backAddress";
 
     private TextView tvMember, tvConfig, tvBookCity, tvBookAddress, tvBackCity, tvBackAddress, tvBookTime, tvBackTime;
     private RentPresenter rentPresenter;
     private LocationClient locationClient;
     /**
-     * Chosen pick-up and return times in epoch milliseconds. They are set in onCreate, changed
-     * only through pickTime, and displayed by showTimes.
+     * Chosen pick-up and return times in epoch milliseconds. They are set in onCreate, either to
+     * the defaults or to the values kept in the saved state, changed only through pickTime,
+     * displayed by showTimes and written out by onSaveInstanceState.
      */
     private long bookTime, backTime;
 
@@ -73,8 +86,8 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sp = getMyPreferences();
         // Agreement is checked before login. Each redirect returns before setContentView, so the
-        // views, rentPresenter and locationClient stay null, which is why onDestroy checks for
-        // null.
+        // views, rentPresenter and locationClient stay null, which is why onDestroy and
+        // onSaveInstanceState check for null.
         if (!sp.getBoolean("isAgreed", false)) {
             startActivity(new Intent(this, AgreementActivity.class));
             finish();
@@ -95,18 +108,28 @@
         tvBookTime = (TextView) findViewById(R.id.tv_book_time);
         tvBackTime = (TextView) findViewById(R.id.tv_back_time);
 
-        // 默认取车时间为下一个整点后一小时，还车两天后
-        Calendar c = Calendar.getInstance();
-        // Example: at 14:25, clearing minutes, seconds and milliseconds gives 14:00, and adding
-        // two hours gives 16:00. The return time is 172,800,000 ms later, which is 16:00 two days
-        // on. Calendar carries over day boundaries, so 23:25 gives 01:00 the next day.
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.HOUR_OF_DAY, 2);
-        bookTime = c.getTimeInMillis();
-        backTime = bookTime + 2 * 24 * 3600 * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_TIME)
+                && savedInstanceState.containsKey(STATE_BACK_TIME)) {
+            // A recreated activity keeps the times the user chose instead of falling back to the
+            // defaults. Both must be present, so a pair the user never saw is not mixed together.
+            bookTime = savedInstanceState.getLong(STATE_BOOK_TIME);
+            backTime = savedInstanceState.getLong(STATE_BACK_TIME);
+        } else {
+            // 默认取车时间为下一个整点后一小时，还车两天后
+            Calendar c = Calendar.getInstance();
+            // Example: at 14:25, clearing minutes, seconds and milliseconds gives 14:00, and
+            // adding two hours gives 16:00. The return time is 172,800,000 ms later, which is
+            // 16:00 two days on. Calendar carries over day boundaries, so 23:25 gives 01:00 the
+            // next day.
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            c.add(Calendar.HOUR_OF_DAY, 2);
+            bookTime = c.getTimeInMillis();
+            backTime = bookTime + 2 * 24 * 3600 * 1000L;
+        }
         showTimes();
+        restorePlaces(savedInstanceState);
 
         // The stored phone drives the member lookup; showBasic writes the header and ignores a
         // null Member.
@@ -258,6 +281,35 @@
         tvBackTime.setText(SysUtil.dateFormat(backTime, "MM/dd HH:mm"));
     }
 
+    /**
+     * Puts back the place labels kept by onSaveInstanceState. A side is restored only while the
+     * shared RentData still counts it as chosen, by the same condition the pick-car check uses;
+     * after the process was killed RentData starts empty, and showing the old labels would claim
+     * a place that the pick-car check then rejects.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RentData data = RentData.getInstance();
+        if (data.isBookStore() || data.getBookSite() != null) {
+            restoreLabel(tvBookCity, savedInstanceState, STATE_BOOK_CITY);
+            restoreLabel(tvBookAddress, savedInstanceState, STATE_BOOK_ADDRESS);
+        }
+        if (data.isBackStore() || data.getBackSite() != null) {
+            restoreLabel(tvBackCity, savedInstanceState, STATE_BACK_CITY);
+            restoreLabel(tvBackAddress, savedInstanceState, STATE_BACK_ADDRESS);
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        // A missing value leaves the layout's own text in place.
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +340,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate redirected before setContentView, since the views and
+        // times were never set up.
+        if (tvBookTime == null) {
+            return;
+        }
+        outState.putLong(STATE_BOOK_TIME, bookTime);
+        outState.putLong(STATE_BACK_TIME, backTime);
+        // The labels are kept as shown, whether they came from a chosen store or from
+        // queryNearShop for a site.
+        outState.putCharSequence(STATE_BOOK_CITY, tvBookCity.getText());
+        outState.putCharSequence(STATE_BOOK_ADDRESS, tvBookAddress.getText());
+        outState.putCharSequence(STATE_BACK_CITY, tvBackCity.getText());
+        outState.putCharSequence(STATE_BACK_ADDRESS, tvBackAddress.getText());
+    }
+
+    @Override
     public void setRentConfig(RentConfig rentConfig) {
         // The service start and end times are formatted as HH:mm into the service_time string.
         tvConfig.setText(getString(R.string.service_time, SysUtil.dateFormat(rentConfig.serviceStartTime, "HH:mm"),
